Reading a user's account details from MxOS is awkward today. The only way to get the full name, office and phone is to create three StringBuffers, pass them to getOSUserData as output arguments, and read them back. The login name needs a separate getName call, and a user name first has to be turned into a UID. Every caller repeats this.

MxOS should offer a single call that returns a user's account data (UID, login name, full name, office and phone) as one immutable value. It should work by UID, by user name and for the current user. The existing native methods must keep working unchanged.

MxOS is a thin JNI facade. Every public method is a static native. The user-account side is split across several of them. getUID maps a name to a UID, and getName maps a UID back to a login name. getOSUserData fills three StringBuffer out-parameters with the gecos fields for a UID. getCurrentUID gives the process's own UID. Anyone who wants a coherent picture of one account has to chain these calls and manage the mutable buffers. The buffers are the awkward part. They leak an implementation detail of the native side into every caller, and they leave open whether the native code appends to the buffer or replaces its contents.

The obvious wish is a getOSUserData that returns a value object. I cannot change the native methods themselves. Their JNI symbol names are fixed by class, method name and signature, and the compiled library exists on each OS already. Renaming getOSUserData or changing its parameters would break the binding and force a native rebuild everywhere. Wrapping the natives behind private renamed methods has the same problem. So the new behaviour has to be plain Java layered on top of the natives that are already there. That needs no new native code and no library change.

I keep the feature in the file's own shape. A new "MxOS functions - getUserData()" section sits directly after getOSUserData, because it is built from that function. It holds three static methods. getUserData(int uid) is the core. getUserData(String userName) resolves the name through getUID and delegates. getCurrentUserData() does the same with getCurrentUID. The result type is a public static final nested class, UserData, at the end of the file. I use a nested class rather than a new top-level file because the type only exists as the return value of these MxOS calls. It has private final fields, a package-private constructor, and getters named getUID, getLoginName, getFullName, getOffice and getPhone. Nothing outside this package can construct one, and nothing can change it after the fact.

Inside getUserData(int), I call getName(uid) first and getOSUserData second. That order matters for errors. An undefined UID surfaces as MxOSUndefinedUIDException from the simple lookup before any gecos parsing happens. Only a defined user with missing gecos fields produces MxOSUndefinedGecoFieldException. I pass three freshly created StringBuffers. Whether the native code appends or overwrites, the result is exactly what it wrote. I then convert each buffer to a String, so the value object holds immutable text and no caller ever sees the buffers.

The checked exceptions follow the natives they wrap, with no translation. getUserData(int) declares MxOSUndefinedUIDException and MxOSUndefinedGecoFieldException, as getOSUserData does. getUserData(String) adds MxOSUndefinedUserNameException from getUID. It still declares MxOSUndefinedUIDException, because the account could disappear between the name lookup and the UID lookup, and I do not want to swallow that. getCurrentUserData() declares the same pair as the UID variant, since getCurrentUID throws nothing. Callers already catch these exception types around the natives, so they need no new handling.

Take uid 0 as an example. Today, a caller who wants the login name and gecos data writes getName(0), which the existing test expects to be "root". The caller then builds three StringBuffers, calls getOSUserData(0, ...) and calls toString on each. With the new lines, getUserData(0) returns one UserData whose getUID() is 0 and whose getLoginName() is "root". Its getFullName(), getOffice() and getPhone() hold whatever getOSUserData would have written into the buffers. For an unknown UID such as 987654, both forms end the same way. getName throws MxOSUndefinedUIDException, and the new method throws it before touching the gecos data.

A second example is a name lookup. getUserData("mxgecos") calls getUID("mxgecos") and then getUserData on the resulting UID. The test fixture today gets the same data with getOSUserData(MxOS.getUID("mxgecos"), fullName, office, phone). The new call also carries the login name, and the caller holds no mutable state.

I leave null handling alone. getUID(null) and the other natives behave however the native side does today, and the wrappers pass values straight through. I also add no caching. Account data can change while a daemon runs, so each call goes back to the OS, just as the natives do.

Nothing existing changes. The native declarations, their signatures and their exceptions stay as they are, and the static initializer still loads the library and calls initialize(). Calls such as MxOS.syslog, MxOS.chown, MxOS.chmod and getUID through an instance all compile and behave as before. The new methods are static and live in MxOS, so any use of them also triggers the static initializer. A missing library therefore fails in the same way it does for the natives.

Two comments need touching. The class Javadoc says MxOS exports native OS functions through JNI. That stops being the whole truth once some public methods are plain Java, so I add a sentence saying the convenience methods sit on top of the natives and need no native code of their own. The getOSUserData Javadoc gets an @see pointing at getUserData(int), so anyone reaching for the buffer-based call finds the simpler one.

A test should pin down three things. getUserData(0).getLoginName() equals getName(0), and getUID() is 0. For the "mxgecos" fixture, getUserData("mxgecos") yields the same full name, office and phone as the buffer-based call made with the same UID. getUserData(987654) throws MxOSUndefinedUIDException. It is also worth checking that getCurrentUserData().getLoginName() matches getCurrentLoginName() for an ordinary account. Those two can differ in principle, because the login name comes from the session and the UID from the process, so that case probably belongs behind an assumption rather than a hard assertion.

@@ -4,7 +4,8 @@
 
 /**
  * Exports native OS functions to Java. The implementation is JNI and must be compiled on each OS
- * where it will run.
+ * where it will run. A few convenience methods, such as getUserData(), are plain Java built on
+ * top of the native functions and need no native code of their own.
  */
 public class MxOS
     implements MxSyslogIfc
@@ -78,6 +79,7 @@
      * @param phone receives the phone number
      * @throws MxOSUndefinedUIDException if the UID is undefined
      * @throws MxOSUndefinedGecoFieldException if any of the required geco fields are undefined
+     * @see #getUserData(int)
      */
     public static native void getOSUserData(int uid, StringBuffer fullName, StringBuffer office,
                                             StringBuffer phone)
@@ -85,6 +87,58 @@
                MxOSUndefinedGecoFieldException;
 
     //--------------------------------------------------------------------------------------------
+    // MxOS functions - getUserData()
+
+    /**
+     * Gets the login name and OS user data of the given user ID in one call.
+     * @param uid the user's UID
+     * @return the user's account data
+     * @throws MxOSUndefinedUIDException if the UID is undefined
+     * @throws MxOSUndefinedGecoFieldException if any of the required geco fields are undefined
+     */
+    public static UserData getUserData(int uid)
+        throws MxOSUndefinedUIDException,
+               MxOSUndefinedGecoFieldException
+    {
+        String loginName = getName(uid);
+        StringBuffer fullName = new StringBuffer();
+        StringBuffer office = new StringBuffer();
+        StringBuffer phone = new StringBuffer();
+        getOSUserData(uid, fullName, office, phone);
+        return new UserData(uid, loginName, fullName.toString(), office.toString(),
+                            phone.toString());
+    }
+
+    /**
+     * Gets the login name and OS user data of the given user name in one call.
+     * @param userName the user name
+     * @return the user's account data
+     * @throws MxOSUndefinedUserNameException if the userName is undefined
+     * @throws MxOSUndefinedUIDException if the UID found for the user name is no longer defined
+     * @throws MxOSUndefinedGecoFieldException if any of the required geco fields are undefined
+     */
+    public static UserData getUserData(String userName)
+        throws MxOSUndefinedUserNameException,
+               MxOSUndefinedUIDException,
+               MxOSUndefinedGecoFieldException
+    {
+        return getUserData(getUID(userName));
+    }
+
+    /**
+     * Gets the login name and OS user data of the process's current UID.
+     * @return the current user's account data
+     * @throws MxOSUndefinedUIDException if the current UID is undefined
+     * @throws MxOSUndefinedGecoFieldException if any of the required geco fields are undefined
+     */
+    public static UserData getCurrentUserData()
+        throws MxOSUndefinedUIDException,
+               MxOSUndefinedGecoFieldException
+    {
+        return getUserData(getCurrentUID());
+    }
+
+    //--------------------------------------------------------------------------------------------
     // MxOS functions - getEnv()
 
     /**
@@ -109,4 +163,38 @@
     
     public static native void chown(String strPath, int uid, int gid)
         throws MxFileIOException, SecurityException;
+
+    //--------------------------------------------------------------------------------------------
+    // User data
+
+    /**
+     * Immutable snapshot of one user's account data, as returned by getUserData().
+     */
+    public static final class UserData
+    {
+        private final int uid;
+        private final String loginName;
+        private final String fullName;
+        private final String office;
+        private final String phone;
+
+        UserData(int uid, String loginName, String fullName, String office, String phone)
+        {
+            this.uid = uid;
+            this.loginName = loginName;
+            this.fullName = fullName;
+            this.office = office;
+            this.phone = phone;
+        }
+
+        public int getUID() { return uid; }
+
+        public String getLoginName() { return loginName; }
+
+        public String getFullName() { return fullName; }
+
+        public String getOffice() { return office; }
+
+        public String getPhone() { return phone; }
+    }
 }
